When the messaging service hands the app a new registration token, the token is only written to preferences. Nothing tells the parts of the app that are already running that it changed. So the backend can keep pushing to a stale token until something happens to read the preference again, and the display can miss notifications in the meantime. The app should announce a token change inside itself, the same way incoming messages are already announced, confined to its own package. Storing the token in preferences and the existing message broadcast should stay exactly as they are.

Today `onNewToken` does one thing. It calls `preferenceHandler.rememberObject(PreferenceKeys.PN_TOKEN, token)` and logs a fixed line, leaving the token out of the log. `onMessageReceived` is different: it builds an `Intent`, sets the `FCM_NOTIFICATION` action, attaches the `PushNotification` extra, limits delivery with `setPackage(getPackageName())` and calls `sendBroadcast`. So one callback already reaches running components while the other only changes stored state. A component that keeps the server-side registration current has no event to react to when the token rotates. It can only notice by polling preferences or by reading them at some later point, probably the next start.

The fix that fits the file is a second in-app broadcast, sent from `onNewToken` right after the token is saved. It gets its own action and an extra that carries the token. Receivers can then register for it exactly as they do for `FCM_NOTIFICATION`. I also thought about having components watch the preference store. But `PreferenceHandler` is an interface defined elsewhere, and I don't know whether it exposes change listeners. Leaning on the underlying storage would also tie receivers to a detail the handler is meant to hide. The broadcast mirrors a pattern this class already uses, so it is the smaller and more predictable step.

The action string and the extra key become public constants on the service, so receivers can refer to them instead of retyping literals. I am leaving the existing `"FCM_NOTIFICATION"` and `"PUSH_NOTIFICATION"` literals alone. Receivers elsewhere probably match on those exact strings, and turning them into constants is a different change. The token broadcast must not leave the app, just like the message broadcast. So I am pulling the `setPackage` plus `sendBroadcast` pair into one private helper that both callbacks use. That way neither path can forget the package restriction, and the comment in `onMessageReceived` that names `setPackage` now has to name the helper instead.

Ordering matters. The preference write happens before the broadcast. A receiver that ignores the extra and reads the stored token instead will therefore see the new value, not the old one. The existing requirement that `onCreate` runs before `onNewToken` stays as it is, since the new code still goes through `preferenceHandler` first. FCM does not hand out null tokens in practice. If it ever did, the broadcast would simply carry a null extra, which is no worse than what already gets stored, so I am not adding a guard that would change the save behaviour.

Take the call the service is already exercised with, `onNewToken("push-token-1")`. Under the present lines the preference for `PN_TOKEN` ends up as `"push-token-1"` and no intent is sent. Under the new lines the preference gets the same value, and one broadcast goes out with action `FCM_TOKEN_REFRESHED`, an extra holding `"push-token-1"`, and the package set to the app's own. For `onMessageReceived` with actionId `device_connected`, the result stays the same in both versions: one `FCM_NOTIFICATION` intent carrying the `PushNotification` extra, restricted to the app's package. The only difference is that the restriction now comes from the helper.

The existing tests call `onNewToken` and `onMessageReceived` on a Robolectric-built service. Nothing they pass changes meaning, and the message path's output is identical. A new test should call `onNewToken("push-token-1")` and then assert four things: that exactly one broadcast was recorded, that its action equals the new constant, that its token extra is `"push-token-1"`, and that its package equals the application's package name. It should still check that the preference was written. A further assertion on the message tests should confirm their broadcasts keep the package restriction after the refactor into the helper.

The class header comment currently says new tokens are saved in preferences and nothing more. I am extending it to say that they are also announced inside the app, so the description matches what the service does.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. New registration tokens are saved in preferences,
- * and each incoming data message is turned into a PushNotification and broadcast inside the app.
- * onCreate must run before onNewToken, because it creates the preference handler that onNewToken
- * writes to.
+ * Receives Firebase Cloud Messaging callbacks. New registration tokens are saved in preferences
+ * and then announced inside the app with an ACTION_TOKEN_REFRESHED broadcast, so running
+ * components can re-register them. Each incoming data message is turned into a PushNotification
+ * and broadcast inside the app. onCreate must run before onNewToken, because it creates the
+ * preference handler that onNewToken writes to.
  */
 package com.cydedor.roomdisplay.fcm.service;
 
@@ -16,6 +17,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMService extends FirebaseMessagingService {
+
+    /** Broadcast action sent after a new registration token has been saved. */
+    public static final String ACTION_TOKEN_REFRESHED = "FCM_TOKEN_REFRESHED";
+    /** Extra on the token broadcast that holds the new registration token. */
+    public static final String EXTRA_TOKEN = "PN_TOKEN";
 
     private PreferenceHandler preferenceHandler;
 
@@ -32,6 +38,13 @@
         //save token here
         Log.d("TAG TAG TAG TOKEN TOKEN", "new token received");
         preferenceHandler.rememberObject(PreferenceKeys.PN_TOKEN, token);
+
+        // Announce the new token after it is stored, so running components can re-register it
+        // with the backend right away and a receiver reading preferences sees the new value.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.setAction(ACTION_TOKEN_REFRESHED);
+        sendAppBroadcast(intent);
     }
 
     @Override
@@ -57,9 +70,16 @@
                 remoteMessage.getData().get("refreshToken")
         );
         // Receivers must match the FCM_NOTIFICATION action and read the PUSH_NOTIFICATION extra;
-        // setPackage limits delivery to this app's own package.
+        // sendAppBroadcast limits delivery to this app's own package.
         intent.putExtra("PUSH_NOTIFICATION", pushNotification);
         intent.setAction("FCM_NOTIFICATION");
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent as a broadcast that only receivers in this app's own package get.
+     */
+    private void sendAppBroadcast(Intent intent) {
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
